After a verification code is sent on the registration screen, the code button is disabled while a one-minute countdown runs. If the system recreates the activity during that minute, for example after a rotation, the countdown is lost. The button then comes back as if no code had been requested, and the user is invited to ask for a second one while the first is still on its way. A countdown that is still running should carry on after recreation with the time it really has left. One that has already run out should not start again.

The countdown lives only in the timeCount field. A tap on the code button creates a TimeCount of 60000 ms with a 1000 ms interval, and the success branch, where response.code is 1, disables btn_verify and starts that timer. Nothing records when the countdown ends. When the activity is destroyed the timer is cancelled, as the comment on the field says, and the next instance starts with timeCount at null and runs initView on fresh views.

onCreate receives savedInstanceState, but in these lines it does nothing with it after initView. Views do not normally keep their enabled flag across recreation, so btn_verify probably comes back enabled with its layout text. The missing piece is therefore a saved value from which the new instance can work out how much of the minute remains.

I save the end of the countdown rather than the remaining time. A remaining time would be correct only at the moment of saving, and the seconds spent between saving and recreation would be given back to the user as extra waiting. An end time needs no correction: the new instance subtracts the current time from it. I take both readings from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not move when the user changes the date or time. With System.currentTimeMillis(), setting the clock back could stretch the wait far beyond a minute.

Suppose the server accepts the request when elapsedRealtime() is 500000. Today the button is disabled and the timer starts, but if the activity is recreated at 520000, the new instance has no timer and does not disable the button. With the change, countdownEnd is 560000 and goes into the saved state. The new onCreate computes 560000 minus 520000 and starts a countdown of 40000 ms with the button disabled. If recreation happens at 565000 instead, the difference is -5000, so no countdown starts and the button stays as initView leaves it, which is also what happens today.

A fresh countdown and a resumed one need the same steps, so both go through one private function that takes the duration. It cancels any earlier timer, stores the new end time, creates the TimeCount, disables btn_verify and starts the timer. The success branch passes 60000 and onCreate passes the remainder. Because the end time is derived from the same argument as the timer, the two cannot drift apart, and a second recreation works from an equally valid value.

This makes the creation of the timer at tap time unnecessary, so I drop it. A request that fails then no longer replaces timeCount with a timer that never starts. The cancel call matters for two quick taps that both succeed: each reply now creates its own TimeCount, and without the cancel the first one would keep ticking with no reference left for onDestroy to cancel. With it, the later reply simply begins the minute again. The comment on timeCount says that the timer is replaced on every code request, which would become false, so I rewrite it.

The restore has to come after initView, because btn_verify is assigned there and the function asserts that it is not null. If no code was ever accepted, countdownEnd is 0, the difference is negative and nothing starts. getLong also returns 0 for a missing key, so that case needs no separate check. LoginActivity opens this screen with a plain Intent, so on a normal first start savedInstanceState is null and the new block is skipped.

A test should recreate the activity part way through the minute and check that btn_verify is disabled and that the countdown continues from the reduced time, not from 60000 ms. A second test should advance the clock past the end before recreating, and expect the button to stay enabled. A third should recreate without any accepted request and expect no countdown. It is also worth checking that Base2Activity does not interfere with onSaveInstanceState, although it probably leaves it alone.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -45,10 +46,15 @@
     private var edt_verify: EditText? = null
     private var btn_verify: TextView? = null
     /**
-     * Replaced on every code request but started only after the server replies with success. It is
-     * cancelled in onDestroy.
+     * Created and started by startCountdown, either after the server replies with success or when
+     * onCreate resumes an unfinished countdown. It is cancelled in onDestroy.
      */
     private var timeCount: TimeCount? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none was
+     * started. It is kept in the saved instance state so that a recreated screen can carry on.
+     */
+    private var countdownEnd = 0L
     private var btn_next: Button? = null
     private var tv_bottom: TextView? = null
     /**
@@ -70,6 +76,31 @@
         // Paired with removeActivity in onDestroy, so the manager only holds activities that have
         // not yet been destroyed.
         NiuActivity2Manager.getInstance().addActivity(this)
+        if (savedInstanceState != null) {
+            // Zero or less means that the countdown has run out or was never started.
+            val remaining = savedInstanceState.getLong("countdownEnd") -
+                    SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                startCountdown(remaining)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEnd", countdownEnd)
+    }
+
+    /**
+     * Disables the code button and counts down the given time, with one tick per second. An
+     * earlier countdown is cancelled first, so only one timer writes to the button.
+     */
+    private fun startCountdown(millis: Long) {
+        timeCount?.cancel()
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        timeCount = TimeCount(millis, 1000)
+        btn_verify!!.isEnabled = false
+        timeCount!!.start()
     }
 
     override fun onDestroy() {
@@ -154,9 +185,6 @@
     override fun onClick(view: View) {
         when (view.tag as Int) {
             501 -> {
-                // 60000 ms total at 1000 ms intervals gives roughly one tick per second for a
-                // minute. The timer is only created here and is not started yet.
-                timeCount = TimeCount(60000, 1000)
                 val params = HashMap<String, String>()
                 // The server receives only the ciphertext of the phone number, under the key
                 // "phone".
@@ -173,8 +201,8 @@
                                 // A code of 1 is the only success case. Any other code leaves the
                                 // button usable and shows the server's res text.
                                 if (response.code == 1) {
-                                    btn_verify!!.isEnabled = false
-                                    timeCount!!.start()
+                                    // 60000 ms keeps the button disabled for one minute.
+                                    startCountdown(60000)
                                 } else {
                                     Toast.makeText(this@RegisterActivity, response.res,
                                             Toast.LENGTH_SHORT).show()
